The code that draws one avatar cell mixes several jobs in a single function. The check that asks the composer whether an argument changed is written out twice, once for the scope and once for the index, differing only in the value asked about and in hand-shifted bit constants. The remembering of the click callback sits in the middle of the drawing code as well. Please state the argument check once and let the cell's drawing read without the callback bookkeeping. Recomposition, group keys, selection and the constructor must all behave exactly as they do now.

The invoke function begins by working out which of its arguments changed. For the scope it tests the incoming bits against 14 and, if they are blank, asks the composer and sets 4 or 2. For the index it does the same against 112 and sets 32 or 16. These are one rule written twice: 112 is 14 moved up by three bits, and 32 and 16 are 4 and 2 moved up by three. Nothing in the code says so except a comment that tells the reader the second block works the same way.

The second awkward part is further down. Between deciding whether the cell is selected and calling AvatarItem, the function opens the group with key 610699897, compares the URL, reads the remembered slot, perhaps builds a new AvatarSelectionClick, casts the result and closes the group. All of that yields one value, onClick, yet it is longer than the drawing it serves and pushes the selection check away from the call that uses it.

For the argument bits I want one small function that takes the incoming bits, a shift and a question. It returns 0 when the caller already filled that slot, and otherwise 4 or 2 moved up by the shift. The scope uses shift 0 and the index uses shift 3, so the only numbers left are the ones that really differ. The result can then be a val combined from three parts, where today dirty is a var reassigned in two branches.

The question has to be a lambda and not a value. Passing a plain Boolean would ask the composer even when the caller had already answered, which changes what gets recorded in its slots. Passing the argument itself as Any? would keep the laziness but would send the index through the general overload of changed, boxing it, where the present call hands it an Int. An inline function with a lambda keeps both calls as they are written now and creates no lambda object for each cell.

Two inputs show that the arithmetic holds. With incoming bits of 0, a changed scope and an unchanged index, the present code gets 4 and then 4 or 16, which is 20; the new form combines 0, 4 and 2 shl 3, again 20. With incoming bits of 128 and both arguments unchanged, the present code goes to 130 and then 146, and the new form combines 128, 2 and 16 into the same 146. Masked with 731 and xored with 146 that gives zero, so the skip decision still rests on composer.skipping. If the incoming bits are 16, the index slot is already filled, and neither form asks about the index.

Order matters as much as the values, because the composer matches its slots by position. The operands of the combined expression are evaluated left to right, so the scope is still asked before the index. The callback helper keeps its own sequence: open the group, compare the URL, read the slot, update it if needed, close the group. It is called at the point where that work happens today, after isSelected is computed and before AvatarItem, so the group stays in the same position with the same key. The note about lookup order moves along with it, since that is where someone might be tempted to rearrange things.

I leave the skip test alone. It also looks at the 128 bit, which neither argument check sets, so that bit probably comes from the caller; changing the masks would be a behaviour change and not a tidy-up. ProfileScreens.kt builds this class from avatarUrls and selectedAvatar, and the constructor and the invoke signature keep their shape, so that call still compiles unchanged.

A test worth having would drive the cell with a recording composer and pin the sequence of calls: both arguments asked in order when the incoming bits are 0, and the index left unasked when they contain 16. It should also check that the same URL gets the same callback back on recomposition, while a different URL gets a new one that stores the new URL.

@@ -13,21 +13,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// The composer is asked only when the caller left the slot at this shift blank, and it marks 4 for
+// changed or 2 for unchanged, moved up by the shift.
+private inline fun slotBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+    if (changed and (14 shl shift) != 0) 0 else (if (hasChanged()) 4 else 2) shl shift
+
 class AvatarGridItem(
     private val items: List<String>,
     private val selectedAvatar: MutableState<String>,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C461@19441L22:LazyGridDsl.kt#7791vq")
-        var dirty = changed
-        // The composer is asked only when the caller left the scope slot blank, and it marks 4 for
-        // changed or 2 for unchanged. The index slot below works the same way with 32 or 16.
-        if (changed and 14 == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if (changed and 112 == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        // The index slot sits three bits above the scope slot
+        val dirty = changed or
+            slotBits(changed, 0) { composer.changed(scope) } or
+            slotBits(changed, 3) { composer.changed(index) }
         // Recompose unless neither the scope nor the index changed
         if ((dirty and 731 xor 146) != 0 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -38,18 +38,7 @@
             // Reading the state value here ties this cell to it, so selecting another avatar
             // recomposes the cells.
             val isSelected = avatarUrl == selectedAvatar.value
-            composer.startReplaceableGroup(610699897)
-            // The remembered slot is matched by position inside this group, so the lookup order
-            // must stay fixed. A new URL replaces the callback with one that stores the new URL.
-            val invalid = composer.changed(avatarUrl)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                remembered = AvatarSelectionClick(avatarUrl, selectedAvatar)
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as Function0<Unit>
-            composer.endReplaceableGroup()
+            val onClick = rememberSelectionClick(avatarUrl, composer)
             AvatarItem(
                 avatarUrl = avatarUrl,
                 isSelected = isSelected,
@@ -65,4 +54,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The remembered slot is matched by position inside this group, so the lookup order must stay
+    // fixed. A new URL replaces the callback with one that stores the new URL.
+    private fun rememberSelectionClick(avatarUrl: String, composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(610699897)
+        val invalid = composer.changed(avatarUrl)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = AvatarSelectionClick(avatarUrl, selectedAvatar)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as Function0<Unit>
+        composer.endReplaceableGroup()
+        return onClick
+    }
 }
